On the TV watch providers screen, the scroll-to-top button disappears as soon as the user scrolls up even slightly, although they may still be dozens of rows down and heading for the top. It should remain available as long as the list is far from its beginning, including when a layout rather than a drag put the list there, and it should not linger once the list is at the very top. Tapping it from far down should also be quick, instead of animating past every row in between. Close to the top, scrolling should show and hide the button as it does today.

The button's visibility currently depends only on the direction of the last movement. In `onScrolled`, a positive `dy` sets `scrollBackBtn` to `View.VISIBLE`, a negative `dy` sets it to `View.GONE`, and a `dy` of 0 changes nothing. How far down the list is never enters the decision. Someone at row 80 who nudges the list upwards by 12 pixels gets a `dy` of -12 and loses the shortcut, at the moment when they are most likely to want it.

The zero case has a gap of its own. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible rows, for example when a saved position is restored or the list contents are replaced. The present listener ignores that call. The button can therefore be missing although the list sits at row 80, or still be showing although a replaced list now starts at its first row.

The missing input is the position, and `LinearLayoutManager` already supplies it through `findFirstVisibleItemPosition()`. I define "far from the top" as a first visible position greater than 10, kept in one constant. I prefer this to accumulating `dy` values in the listener, because a running total goes wrong whenever a layout moves the rows without reporting a distance. The exact number is a judgement call: 10 rows is probably about a screenful, so below it a swipe does the job and the existing direction rule can stay.

The listener then has two outcomes. It shows the button when `dy` is positive or the list is far from the top. Otherwise it hides the button when `dy` is negative or the list cannot scroll up any further, which `canScrollVertically(-1)` tells me. With row 80 first and a `dy` of -12, the button is hidden today and will be visible, because 80 is greater than 10. With row 4 first and the same `dy`, it is hidden both before and after. With row 80 first and a `dy` of 0, nothing happens today, whereas the button will now appear. With row 4 first and a `dy` of 0, the button still keeps its state.

The tap needs attention too, since the button will now be offered from deep positions more often. Today the click handler calls `smoothScrollToPosition(0)` from wherever the list is, so from row 80 the animation travels past all 80 rows. I want to call `scrollToPosition(10)` first when the list is far down and then start the same smooth scroll, which leaves only about 10 rows to animate. Replacing the animation with a plain jump to 0 would be simpler, but it would lose the visual cue that the list is moving upwards. The app bar is still expanded as before.

Using the same constant for both purposes fits together well. After the jump, row 10 is the first visible one, and 10 is not greater than 10, so the list no longer counts as far from the top. The upward movement that follows has a negative `dy`, so the button hides during the return, just as it does now.

I keep a reference to the `LinearLayoutManager` rather than casting `recyclerView.layoutManager` on every call. The loading shimmer probably installs a layout manager of its own, and a cast could then fail or count placeholder rows. A layout manager that has no rows returns `NO_POSITION`, which is -1, so the list is treated as near the top and the tap falls back to the plain smooth scroll.

A test should pin down the boundary: with row 11 first, a small upward scroll keeps the button, and with row 10 first it hides it. It should also check that a layout landing on a deep row shows the button, that a layout landing on the first row hides it, and that a tap from a deep row ends at position 0 with the button gone.

@@ -4,7 +4,9 @@
  * getTvshowWatchProvidersDb flow. When an emitted list has entries, the results of its first
  * element go straight to the adapter. When it is empty, the fragment follows
  * tvWatchProvidersListList instead and switches between shimmer, list and error layout. Two scroll
- * listeners only toggle the scroll-back button and the divider.
+ * listeners only toggle the scroll-back button and the divider. The button stays available while
+ * the list is far from its top, and a tap from there jumps close to the top before it scrolls the
+ * remaining rows.
  */
 package com.ellenex.mmdb.ui.discover.tvshow.watchProviders
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Last first-visible position that still counts as near the top. It is also the row the list jumps
+// to before it scrolls smoothly back from further down.
+private const val NEAR_TOP_POSITION = 10
+
+// A layout manager without rows reports NO_POSITION (-1), which counts as near the top.
+private fun LinearLayoutManager.isFarFromTop(): Boolean =
+    findFirstVisibleItemPosition() > NEAR_TOP_POSITION
+
 @AndroidEntryPoint(Fragment::class)
 class TvWatchProviderListFragment : Hilt_TvWatchProviderListFragment(R.layout.fragment_watch_providers_list) {
 
@@ -44,18 +54,21 @@
 
         val tvWatchProviderListAdapter = TvWatchProviderListAdapter()
 
+        val listLayoutManager = LinearLayoutManager(requireContext())
+
         binding.watchProvidersRecyclerView.apply {
             adapter = tvWatchProviderListAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }
 
-        // Scrolling down (dy > 0) shows the button and scrolling up hides it; a dy of 0 leaves it
-        // as it was.
+        // Far from the top the button is always shown. Nearer to it, scrolling down (dy > 0) shows
+        // the button and scrolling up hides it. A dy of 0 comes from a layout that changed the
+        // visible rows; near the top it hides the button only if the list is at its very start.
         binding.watchProvidersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
+                if (dy > 0 || listLayoutManager.isFarFromTop()) {
                     binding.scrollBackBtn.visibility = View.VISIBLE
-                } else if (dy < 0) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
                     binding.scrollBackBtn.visibility = View.GONE
                 }
             }
@@ -74,7 +87,11 @@
         }
 
         // Expanding the app bar as well brings back a collapsed toolbar along with the first row.
+        // From far down, the jump keeps the animated part of the way short.
         binding.scrollBackBtn.setOnClickListener {
+            if (listLayoutManager.isFarFromTop()) {
+                binding.watchProvidersRecyclerView.scrollToPosition(NEAR_TOP_POSITION)
+            }
             binding.watchProvidersRecyclerView.smoothScrollToPosition(0)
             binding.appBarLayout.setExpanded(true)
         }
